Opening the table set of an owner whose name contains an underscore or a percent sign can return tables that belong to other owners. The name is used as a search pattern, so those characters match other names too, and every foreign table is then presented as belonging to the owner that was asked for. The set should contain only the owner's own tables, whatever characters the name holds. Names without those characters should give what they give today, and so should rows for which the database reports no owner. Otherwise users may pick a table that the owner does not have.

The set is filled by the JDBC metadata call getTables, and open() hands it the plain result of _owner.getName() as the second argument. JDBC defines that argument as a schema pattern, not as a literal name: an underscore stands for any single character and a percent sign for any run of characters. The comment above the call already says so, but nothing in hasNext() makes up for it, since it simply returns whatever _query.next() returns.

The damage is done when a row becomes an object. next() builds every Table with this set's _owner and then loads it from the current row, so a table from a different schema is silently relabelled. I know that the plug-in's owner object walks this set with hasNext() and next() and then closes it, so whatever slips through here probably ends up in front of the user as one of the owner's tables.

Take an owner named app_user in a database that also has a schema app1user holding a table orders. Today the pattern app_user matches both schemas, hasNext() answers true for the orders row, and next() yields a Table orders bound to app_user. With the new check, that row carries app1user in its schema column, which differs from app_user, so hasNext() moves past it and answers true only for rows whose schema is app_user. For an owner named sales there is no wildcard, the name to compare with stays null, and every row is accepted exactly as now.

The obvious alternative is to escape the wildcards with the string that DatabaseMetaData offers through getSearchStringEscape(). That is neat when it works, but it relies on each driver both reporting an escape string and honouring it in the schema argument, and this code has to cope with whatever database the user connects to. Getting it wrong there would turn too many tables into none at all. Comparing the schema that each row already reports needs nothing beyond the standard result layout, so I prefer that, at the cost of fetching a few rows that are thrown away.

The filter belongs in hasNext(), because that is the method that advances the cursor, while next() only reads the row it stands on. A loop there keeps advancing until it finds a row of the right owner or the rows run out. Callers keep the same protocol of one hasNext() followed by one next(), and they never see a gap or a null where a foreign row was skipped.

To read the schema I keep the ResultSet that getTables returns and ask it for column 2, TABLE_SCHEM, next to the existing constants for columns 3 to 5. This assumes that _query.next() moves that same result set one row at a time, which is very probably so given how it is opened, but it is worth confirming. Column 2 is read before the table loads its own columns, so a driver that insists on left to right access is still served. A failure while reading is wrapped in an MLException with the connection, the same way open() does it, and hasNext() already declares that exception.

Letter case needs some thought. A strict comparison could drop an owner's real tables on a database that ignores case, where the pattern My_App finds the schema MY_APP. Ignoring case is safe here because the database has already applied its own case rules when it matched the pattern: if it is case sensitive, a schema that differs only in case is not returned in the first place. The comparison therefore only has to weed out what the wildcards let in.

Some drivers report no schema at all and leave the column null. Such a row cannot be shown to belong to someone else, so I keep it, which is what happens today. An owner name that is itself null also stays as it is, since a null pattern means no narrowing and there is nothing to compare with. I look for wildcards once when the set opens and remember the name then, so the comparison uses the very name that was sent to the database.

The remembered result set and name are only assigned after _query.open() succeeds, and close() clears them once the query is closed, so a closed set does not hold on to a dead cursor. The comment in open() has to change as well: it warns about the wildcards, and it should now say where their extra matches are dropped.

A test should feed the set a metadata result with rows for app_user and app1user and expect only the former, including when the foreign row comes first, last, or is the only one, in which case hasNext() must be false. A name with a percent sign deserves the same treatment. Further cases should pin down that a row with a null schema survives, that a schema differing only in case survives, and that a plain name such as sales passes every returned row through untouched.

@@ -1,5 +1,6 @@
 package com.sybase.mobilink;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -8,14 +9,25 @@
 public class TableSet extends DatabaseObjectSet {
 
 	// Result set column numbers.
+	static final int RSC_OWNER = 2;
 	static final int RSC_NAME = 3;
 	/**
-	 * These are JDBC getTables result columns: 3 TABLE_NAME, 4 TABLE_TYPE, 5 REMARKS.
+	 * These are JDBC getTables result columns: 2 TABLE_SCHEM, 3 TABLE_NAME, 4 TABLE_TYPE,
+	 * 5 REMARKS.
 	 */
 	static final int RSC_TYPE = 4;
 	static final int RSC_COMMENT = 5;
 
 	private Owner _owner;
+
+	/** The rows behind the open query, or null when the set is closed. */
+	private ResultSet _rows;
+
+	/**
+	 * The owner name that each row must carry, or null when the name has no wildcard
+	 * characters and the rows need no check.
+	 */
+	private String _filterName;
 
 	// ******************************************************************************
 	// *                                 Constructors                                *
@@ -49,8 +61,13 @@
 		try
 		{
 			// The owner name is passed as a JDBC schema pattern, so '_' and '%' in it act as
-			// wildcards. The null catalog and types arguments do not narrow the search.
-			_query.open( _database.getDatabaseMetaData().getTables(null, _owner.getName(), null, null) );
+			// wildcards. hasNext() skips the rows of other owners that such a name also matches.
+			// The null catalog and types arguments do not narrow the search.
+			String name = _owner.getName();
+			ResultSet rows = _database.getDatabaseMetaData().getTables(null, name, null, null);
+			_query.open( rows );
+			_rows = rows;
+			_filterName = hasWildcard( name ) ? name : null;
 		}
 		catch ( SQLException ex )
 		{
@@ -68,6 +85,8 @@
 		if ( _isOpened )
 			_query.close();
 		_isOpened = false;
+		_rows = null;
+		_filterName = null;
 	}
 
 	/** Returns true if there are more table rows in the set, otherwise false. */
@@ -77,7 +96,13 @@
 		if ( !_isOpened )
 			return false;
 		
-		return _query.next();
+		while ( _query.next() )
+		{
+			if ( isOwnRow() )
+				return true;
+		}
+
+		return false;
 	}
 
 	/** Returns the next table row in the set. */
@@ -94,4 +119,33 @@
 		return table;
 	}
 
+	// ******************************************************************************
+	// *                               Private Methods                               *
+	// ******************************************************************************
+
+	/** Returns true if a name contains characters that a JDBC pattern treats as wildcards. */
+	private static boolean hasWildcard( String name )
+	{
+		return name != null && ( name.indexOf( '_' ) >= 0 || name.indexOf( '%' ) >= 0 );
+	}
+
+	/** Returns true unless the current row names an owner other than this set's owner. */
+	private boolean isOwnRow() throws MLException
+	{
+		if ( _filterName == null )
+			return true;
+
+		try
+		{
+			// The database has already applied its own case rules to the pattern, so case is
+			// ignored here. A row without an owner cannot be told apart and is kept.
+			String rowOwner = _rows.getString( RSC_OWNER );
+			return rowOwner == null || rowOwner.equalsIgnoreCase( _filterName );
+		}
+		catch ( SQLException ex )
+		{
+			throw new MLException( ex, _database.getMLConnection() );
+		}
+	}
+
 }
